The location lookup trusts the newest last known fix whatever its age, so a fix from days ago in another city is reported as where the user is now, and store distances are worked out from it. When there is no such fix, only one provider is asked, even with GPS and network both on.

A lookup should answer at once only from a fix a few minutes old at most. Otherwise it should wait for the first fix from any enabled provider, using the old one only if nothing arrives within the existing timeout, so such callers may wait that long. Each new lookup that can use a provider should replace any search still running, with one answer per search.

The lookup has two stages. It walks GPS and network, keeps the newest last known fix in `best`, and if that is not null it posts it as the answer. Only when `best` is null does it register a listener and start the timeout. The weakness in the first stage is that the only question asked of `best` is whether it exists. A last known fix can be arbitrarily old, and nothing here looks at its time except to compare it with the other provider's.

Take a device whose clock reads 1000000000 and whose GPS last known fix is stamped 740800000, with nothing from network. That fix is 259200000 ms old, which is three days. Under the present lines `best` is that fix, it is not null, and it goes straight out through `connected(found)` as a success. If the user has travelled since, the application holds the wrong city. Callers use this location for store lists and distances in miles, so the mistake turns into plausible but wrong numbers rather than a visible failure.

The second stage has its own gap. `enabledProvider` is overwritten on each turn of the loop, so with both providers on it ends as network, and the single `requestLocationUpdates` call goes to network alone. If network yields nothing in 15000 ms, the answer is not found, even though GPS is on and might deliver in that time. Once old fixes stop short-circuiting the lookup, this stage runs far more often, so its weakness matters more. I want to address both together.

For age I need a limit. Five minutes, 300000 ms, seems reasonable: someone driving covers a few miles in that time, which is tolerable for ordering nearby stores, and reopening a screen shortly after a lookup still gets an immediate answer. A much shorter limit would make repeated visits wait for no real benefit, and a much longer one would bring back the problem in a milder form.

I measure age with `getTime()` against `System.currentTimeMillis()`, because the loop already ranks fixes by `getTime()`. The elapsed realtime stamp on `Location` would be immune to clock changes, but it needs a minimum platform level that I would have to check first. Wall time has one quirk: a GPS fix carries satellite time, so on a device whose clock runs slightly slow the fix appears to come from the future. Taking the absolute difference treats a few seconds ahead as recent, while a stamp hours ahead is rejected as firmly as one hours behind.

If the device clock is badly wrong, a fix with a true time never counts as recent and every call goes on to the search. That is acceptable, because I do not apply the age test to what the listener receives. A fix the provider hands over during the search is accepted as it is, so a wrong clock costs some waiting but never turns into a permanent not found.

An old fix is still better than nothing. Discarding it outright would make lookups that succeed today end as not found, for example indoors with GPS only. So I carry it into the timeout as `newest`, and the timeout passes it to `connected`. When there was no last known fix at all, `newest` is null and `connected` reports not found exactly as it does now. In the three-day example the call now asks for updates, reports a new fix if one arrives, and falls back to the old fix after 15000 ms if none does.

A tempting alternative is to report the old fix at once and then send a second event when a better one comes. That keeps the instant answer, but it breaks the rule of one location per call, and listeners that open a screen or load a list on the event would probably do so twice. The price of my choice is that a caller with only an old fix may wait up to the timeout. I think that is the right trade, and it is something callers will notice.

For the search I collect the enabled providers in a list and register the same listener with each of them. `removeUpdates` works per listener, so a single call ends every registration. I considered one listener per provider, but that would need extra bookkeeping for no gain. I also considered waiting for the more accurate of the two, but first fix wins is the rule the search already follows, and a network fix is good enough for distances between stores.

Two providers make one race more likely. Both may have a fix queued on the main looper at almost the same moment, and on some platform versions a callback already queued can probably still run after `removeUpdates`. That would produce two events for one search. So `onLocationChanged` first checks that it is still the pending listener and ignores the fix if not. For that test to mean anything, the pending fields must be cleared when a search ends, so both the fix and the timeout now finish through `stopRequestingLocation`, which removes the updates, clears the timeout and nulls both fields.

The fallback also brings a danger around overlapping calls. At present a lookup reaches `stopRequestingLocation` only when it starts a new search; a call answered from a last known fix leaves an earlier search alive. With the fallback in place, that earlier search could time out later and store its old fix over the newer one just reported. I therefore cancel any earlier search before deciding whether the last known fix is recent. The earlier search then sends no event of its own, but the new call's event follows in its place. A call that finds no usable provider still returns false before that point and leaves an earlier search running.

The return value keeps its meaning. False still comes back when nothing is enabled, now read from the empty list, and a `SecurityException` still ends in the existing catch. Reading the last known fix of a provider needs the same permission as asking it for updates, so a permission problem should surface in the loop, before anything is registered. The immediate answer is still posted rather than called directly, so a caller that shows progress after getting true still sees the event afterwards.

A second example shows what stays quick. With the same clock and a network fix stamped 999880000, the age is 120000 ms. The present lines post it at once, and so do the new ones. At the edge, a fix exactly 300000 ms old counts as recent and one of 300001 ms does not. With both providers on and no last known fix, the present lines ask only network, while the new ones ask GPS and network and take whichever answers first.

Tests should pin down that boundary, including a stamp slightly ahead of the clock, and that an old fix is held back until the timeout and then reported as found. They should also check that a fix from either provider ends the search, that a second queued fix yields no second event, that a timeout without any old fix still reports not found, and that a call answered at once silences a search already running. A shadowed location manager and a controllable main looper would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's location once per call and hands it on through an event, never through a
  * return value. A call first takes the newest last known fix of the enabled GPS and network
- * providers. Without one, it asks the last enabled provider for updates and takes the first fix,
- * or gives up after the timeout. The fix and the timeout both run on the main looper, so only one
- * of them reports. Starting a new request cancels the one under way through the shared pending
- * listener and handler.
+ * providers, provided it is recent. Otherwise it asks every enabled provider for updates and takes
+ * the first fix that any of them gets. If none comes before the timeout, it falls back on the old
+ * last known fix, or reports not found when there is none. Fixes and the timeout all run on the
+ * main looper, and the first of them ends the request, so only one of them reports. Starting a new
+ * request cancels the one under way through the shared pending listener and handler.
  */
 package com.garbetor.core.utils.location;
 
@@ -20,17 +21,23 @@
 import com.garbetor.core.events.LocationClientConnectionEvent;
 import com.garbetor.core.utils.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * Gets the device's location for the app: the newest last known fix of the enabled providers,
- * or else the first fix that arrives within {@value #FIX_TIMEOUT_MS} ms. The location goes to
+ * Gets the device's location for the app: the newest last known fix of the enabled providers if
+ * it is at most {@value #MAX_FIX_AGE_MS} ms old, or else the first fix that arrives within
+ * {@value #FIX_TIMEOUT_MS} ms, or else the last known fix however old. The location goes to
  * THDApplication, then a LocationClientConnectionEvent tells whether one was found.
  */
 public final class LocationHelper {
 
     private static final String TAG = "LocationHelper";
     private static final long FIX_TIMEOUT_MS = 15000;
+    /** A last known fix older than this is only used when no new one can be had. */
+    private static final long MAX_FIX_AGE_MS = 300000;
     /** The request for a fix under way, if any, and the handler of its timeout. */
     private static LocationListener pendingListener;
     private static Handler pendingHandler;
@@ -54,38 +61,45 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
             Location best = null;
-            String enabledProvider = null;
-            // GPS is tried first, then network, and enabledProvider ends as the last enabled one,
-            // so with both on, updates come from network. Example: a GPS fix at time 1000 and a
-            // network fix at 2000 make network's fix best. On equal times the GPS fix stays, since
-            // the test is strict.
+            List<String> enabledProviders = new ArrayList<>();
+            // GPS is tried first, then network. Example: a GPS fix at time 1000 and a network fix
+            // at 2000 make network's fix best. On equal times the GPS fix stays, since the test is
+            // strict.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!lm.isProviderEnabled(provider)) {
                     continue;
                 }
-                enabledProvider = provider;
+                enabledProviders.add(provider);
                 Location last = lm.getLastKnownLocation(provider);
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
-            if (enabledProvider == null) {
+            if (enabledProviders.isEmpty()) {
                 return false;
             }
-            if (best != null) {
-                final Location found = best;
+            // Cancels any earlier request first, so at most one listener and one timeout are live.
+            // This comes before the recent fix is reported too: an earlier request that timed out
+            // later could otherwise put its old fix in place of the recent one.
+            stopRequestingLocation();
+            final Location newest = best;
+            if (newest != null && isRecent(newest)) {
                 // The event is posted rather than called, so it always comes after this method has
                 // returned true, even with a fix on hand.
-                handler.post(() -> connected(found));
+                handler.post(() -> connected(newest));
                 return true;
             }
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Stops further updates and cancels this request's timeout, so the first fix
-                    // is the only one reported.
-                    lm.removeUpdates(this);
-                    handler.removeCallbacksAndMessages(null);
+                    // With several providers asked, a second fix may already be queued when the
+                    // first one ends the request; it is dropped here.
+                    if (pendingListener != this) {
+                        return;
+                    }
+                    // Stops the updates of all providers and cancels this request's timeout, so
+                    // the first fix is the only one reported.
+                    stopRequestingLocation();
                     connected(location);
                 }
 
@@ -101,18 +115,20 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            // Cancels any earlier request first, so at most one listener and one timeout are live.
-            stopRequestingLocation();
             pendingListener = listener;
             pendingHandler = handler;
-            // Zero minimum time and distance means the first fix the provider gets is delivered at
-            // once, on the main looper.
-            lm.requestLocationUpdates(enabledProvider, 0, 0, listener, Looper.getMainLooper());
-            // After 15000 ms without a fix, updates stop and a not-found event is posted. A fix
-            // that comes first clears this through the handler.
+            // Zero minimum time and distance means the first fix a provider gets is delivered at
+            // once, on the main looper. All providers share the one listener, so removing it ends
+            // the updates of every one of them.
+            for (String provider : enabledProviders) {
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+            // After 15000 ms without a fix, updates stop and the old last known fix is reported
+            // after all; without one, newest is null and a not-found event is posted. A fix that
+            // comes first clears this through the handler.
             handler.postDelayed(() -> {
-                lm.removeUpdates(listener);
-                connected(null);
+                stopRequestingLocation();
+                connected(newest);
             }, FIX_TIMEOUT_MS);
             return true;
         } catch (SecurityException e) {
@@ -121,6 +137,15 @@
             AppLogger.e(TAG, "no location permission: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Whether a last known fix is new enough to stand for where the device is now. The difference
+     * counts either way, since a GPS fix carries satellite time and can be a little ahead of the
+     * device's clock.
+     */
+    private static boolean isRecent(Location fix) {
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE_MS;
     }
 
     /**
